Once a video upload has started, there is no way to stop it. A caller blocked in transfer() can only wait for success or failure. If its thread is interrupted, transfer() returns null, but the upload carries on in the background, using the user's data and still reporting progress.

Callers should be able to call off an upload from any thread, before or during the transfer, and transfer() should then promptly return null. An interrupt should stop the upload too, with the thread's interrupt status kept. Progress should stop after either. Uploads that finish or fail normally must behave as they do now.

The need comes from how transfer() holds its state. It starts a COSXMLUploadTask, keeps that task in a local variable, and waits on mLock until done[0] becomes true. Only the two result callbacks set that flag, and the flag, the error array and the task are all local to the method. Nothing outside the call can end the wait or reach the task, so a user who changes their mind about a large video has no path to stopping it.

The interrupt case is worse, because it looks like a stop and isn't one. When wait() throws InterruptedException, the present code prints the trace, restores the interrupt status and falls through. If no callback has run, both error slots are null and the response has no key, so the method returns null. The caller believes it is finished, while the task was never told anything.

Take an interrupt that arrives after 512 of 2048 bytes. Today transfer() returns null, the task keeps sending, and the next callback with 1024 of 2048 still hands 0.5 to mListener. With the new lines the same interrupt returns null too, but the task is cancelled first, and that 1024 callback finds the session aborted and returns before touching the listener.

I want one place that decides how an upload ended, since there are now four possible sources: success, failure, a cancel() call and an interrupt. A small inner class, UploadSession, holds the task, the error and the done and aborted flags, all guarded by mLock. Its settle() takes the first outcome and ignores later ones. The latest session sits in a field, so cancel() can reach it from another thread.

The smaller alternative is a single mCancelled flag checked in the wait loop. It would wake the waiter, but it would blur two different things. Cancelling is a decision about the pipeline and should hold for later calls, whereas an interrupt concerns only the upload being waited for. Today a second transfer() after an interrupt does start a new upload, and I don't want to take that away. So mCancelled stays set once cancel() is called, while aborted belongs to a single session.

Cancelling can also come before transfer() reaches the upload. A publish service could be told to stop while it is still preparing. The check on mCancelled therefore sits in the same synchronized block that starts the upload and stores mSession. Either cancel() gets the lock first and nothing is uploaded, or it gets the lock afterwards and finds a session whose task is already set. There is no gap in which a cancel is lost.

I call task.cancel() after releasing mLock. The library may report the cancellation through our own listeners, possibly from another thread, and those listeners take mLock. Holding our lock while calling into the library's cancel path invites a deadlock if it has locks of its own. That is also why the interrupt handling moves out of the synchronized block: the catch only records what happened, and the abort follows once the lock is free.

That gap between leaving the lock and aborting is harmless. If a success lands there, settle() has already marked the session done, abort() returns at once, and transfer() goes on to convert the finished video. This agrees with the present behaviour, where a result that is already in place when the interrupt is handled is still returned. The interrupt status is restored either way, just after the abort instead of inside the catch.

The failure callback needs care. The present onFail assumes that if clientException is null then serviceException is not. I'm not certain what every version of the library passes when a task is cancelled, so onFail leaves early for an aborted session instead of dereferencing either argument. For a real failure the result is unchanged: a client exception with the message "timeout" gives an IOException with the message "timeout", and without a client exception the service exception's error message is used.

Because each callback only ever fills one of the two slots, a single error field is enough. A null COS result still ends in an IOException with "CosXmlResult null". A normal success whose access URL ends in clip.mp4 still sets the id, that key and the cover URL before settling, and the same empty checks run before the JSON is built. The response is written before settle() takes the lock, so the waiting thread sees it just as it did with the done array.

For the return value after a cancel I choose null over a new exception. Interrupts already produce null, as does a response without a key, so callers have to cope with it now. The question fragment, for one, casts the result of transfer() to a nullable VideoResponse. An exception would probably land in the same handling as a network failure and show the user an error for something they asked for. The aborted check comes before the key and cover checks, so a late success that fills the response after an abort cannot turn into a result.

Two limits are worth accepting. A progress callback that has already passed the aborted check may still deliver one last fraction, because I don't want to hold mLock while running the caller's listener. And if the video reaches the bucket at the same moment as the cancel, the object may exist there although transfer() returns null. Deleting it is a separate concern.

The field holds only the latest session. Two simultaneous transfer() calls on one object would leave the earlier one out of reach of cancel(). Callers create a pipeline for a given file, so I expect one transfer at a time, and tracking a set of sessions would be machinery without a user. An old, settled session left in the field does no harm, since abort() ignores it. The existing signatures stay as they are, so current construction and setter calls keep compiling.

Tests should pin down the orderings, with a stand-in for the transfer manager. A cancel before transfer() must return null and start no upload. A cancel while waiting must return null, cancel the task once and silence later progress. An interrupt must do the same, leave the thread's interrupt status set, and not block a later transfer() once that status is cleared. A cancel after success must leave the result alone. Finally, a client failure, a service failure and a null result should each still throw an IOException with today's message.

@@ -3,7 +3,8 @@
  * The constructor first fetches upload parameters (bucket, region, object name and temporary
  * credentials) from the app server through getParameter, then builds a COS transfer manager from
  * them. transfer() starts the upload and blocks the calling thread on mLock until a result
- * listener reports success or failure. It then serializes a VideoResponse to JSON and hands it to
+ * listener reports success or failure, or until cancel() or an interrupt stops the upload. After a
+ * success it serializes a VideoResponse to JSON and hands it to
  * the Converter set with setConverter, while a ProgressListener set beforehand receives upload
  * fractions.
  */
@@ -50,10 +51,18 @@
 public class TencentVideoPipelineImpl<T> implements Pipeline<T> {
 
     /**
-     * Monitor shared by transfer() and the COS callbacks; the callbacks set the done flag and
-     * notify under it, and transfer() waits on it.
+     * Monitor shared by transfer(), cancel() and the COS callbacks; an upload session is settled
+     * and notified under it, and transfer() waits on it.
      */
     private final Object mLock = new Object();
+    /**
+     * Latest upload started by transfer(), null before the first one; guarded by mLock.
+     */
+    private UploadSession mSession;
+    /**
+     * Set by cancel() and never reset; guarded by mLock.
+     */
+    private boolean mCancelled;
     private File mFile;
     /**
      * Stays null when getParameter returned null; transfer() checks mParameter first, so this
@@ -140,18 +149,24 @@
         String videoFile = mFile.getAbsolutePath();
 
         final VideoResponse response = new VideoResponse();
-        // Slot 0 holds client-side errors and a null result, slot 1 service-side errors; arrays
-        // let the anonymous listeners write values that the waiting thread reads.
-        final IOException[] ex = {null, null};
-        final boolean[] done = {false};
+        final UploadSession session = new UploadSession();
 
         // Listeners are registered while holding mLock, so a callback fired from another thread
         // blocks at its own synchronized block until registration finishes.
         synchronized (mLock) {
+            // Checked under the same lock that publishes mSession, so no cancel() gets lost.
+            if (mCancelled) {
+                return null;
+            }
             COSXMLUploadTask uploadTask = mTransferManager.upload(mParameter.bucket, newFileName, videoFile, null);
+            session.task = uploadTask;
+            mSession = session;
             uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long progress, long max) {
+                    if (session.isAborted()) {
+                        return;
+                    }
                     // Reports a fraction from 0 to 1, e.g. 512 of 2048 bytes gives 0.25; a
                     // listener must be set before transfer() starts.
                     mListener.onProgressUpdate((float) progress / (float) max);
@@ -172,32 +187,22 @@
                         // ending in clip.mp4 becomes
                         // clip.mp4?ci-process=snapshot&time=2&format=jpg.
                         response.setCoverUrl(res.accessUrl + "?ci-process=snapshot&time=2&format=jpg");
-                    } else {
-                        ex[0] = new IOException("CosXmlResult null");
                     }
 
-                    // The results are written before taking the lock; releasing it after setting
-                    // done makes them visible to the thread that wakes from wait.
-                    synchronized (mLock) {
-                        done[0] = true;
-                        mLock.notifyAll();
-                    }
+                    // The response is written before settle() takes the lock, which makes it
+                    // visible to the thread that wakes from wait.
+                    session.settle(res != null ? null : new IOException("CosXmlResult null"));
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                    // A client exception goes to slot 0; otherwise the service exception's message
-                    // goes to slot 1.
-                    if (clientException != null) {
-                        ex[0] = new IOException(clientException.getMessage());
-                    } else {
-                        ex[1] = new IOException(serviceException.getErrorMessage());
+                    // Cancelling the task may be reported here too; that session is settled.
+                    if (session.isAborted()) {
+                        return;
                     }
-
-                    synchronized (mLock) {
-                        done[0] = true;
-                        mLock.notifyAll();
-                    }
+                    // A client exception wins over the service exception.
+                    session.settle(new IOException(clientException != null
+                            ? clientException.getMessage() : serviceException.getErrorMessage()));
                 }
             });
 
@@ -208,28 +213,33 @@
             });
         }
 
+        boolean interrupted = false;
         synchronized (mLock) {
             try {
                 // The loop covers both a callback that finished before this wait started and
                 // spurious wake-ups.
-                while (!done[0]) {
+                while (!session.done) {
                     mLock.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-
-            // Slot 0 is checked first, so a client error or a null result wins over a service
-            // error.
-            if (ex[0] != null) {
-                throw ex[0];
-            }
-            if (ex[1] != null) {
-                throw ex[1];
-            }
-
-            if (TextUtils.isEmpty(response.getKey()) || TextUtils.isEmpty(response.getCoverUrl())) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            // Nobody waits for the upload any more, so it is stopped; an outcome that was settled
+            // first is kept.
+            session.abort();
+            Thread.currentThread().interrupt();
+        }
+
+        synchronized (mLock) {
+            if (session.error != null) {
+                throw session.error;
+            }
+
+            if (session.aborted || TextUtils.isEmpty(response.getKey()) || TextUtils.isEmpty(response.getCoverUrl())) {
                 return null;
             }
 
@@ -258,6 +268,65 @@
     @Override
     public void setProgressListener(ProgressListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Stops the upload; may be called from any thread. A blocked transfer() returns null, and one
+     * called later returns null without uploading. An upload that already finished is not affected.
+     */
+    public void cancel() {
+        UploadSession session;
+        synchronized (mLock) {
+            mCancelled = true;
+            session = mSession;
+        }
+        if (session != null) {
+            session.abort();
+        }
+    }
+
+    /**
+     * State of one upload, guarded by mLock. The first of success, failure and abort settles it;
+     * later outcomes are ignored.
+     */
+    private class UploadSession {
+
+        COSXMLUploadTask task;
+        IOException error;
+        boolean done;
+        boolean aborted;
+
+        /**
+         * Ends the session and wakes transfer(); error is null unless the upload failed.
+         */
+        void settle(IOException error) {
+            synchronized (mLock) {
+                if (done) {
+                    return;
+                }
+                this.error = error;
+                done = true;
+                mLock.notifyAll();
+            }
+        }
+
+        void abort() {
+            synchronized (mLock) {
+                if (done) {
+                    return;
+                }
+                aborted = true;
+                settle(null);
+            }
+            // Called without mLock, because cancelling may run the listeners on another thread.
+            task.cancel();
+        }
+
+        boolean isAborted() {
+            synchronized (mLock) {
+                return aborted;
+            }
+        }
     }
 
     /**
